When a required child view is missing, bind is meant to throw the "Missing required view" error naming that view. If the failing id has no resource entry, the name lookup throws its own exception and hides the real problem. The missing-view error should always come out.

Every failed lookup in bind breaks out of the labeled block with id still set to the id that failed. The error path then calls rootView.getResources().getResourceName(id) to build the message. The comment there says outright that getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller never sees the NullPointerException with "Missing required view with ID: ". It sees a resource lookup failure that says nothing about a binding or a missing child. The exception type and meaning depend on whether the id happens to resolve, which is the wrong thing for a binding's error path to depend on.

The fix stays inside that error path. I catch Resources.NotFoundException around the name lookup. When it fires, the message uses the raw id written in hex, so the same NullPointerException with the same prefix is thrown either way. I don't want to check the id up front or skip the name lookup. The readable resource name is the most useful text when it exists, and the normal message must stay exactly as it is for every id that resolves. Hex is the natural fallback because resource ids are usually read in that form. A bare decimal int would be harder to match against generated constants.

The only other change is importing android.content.res.Resources. I also update the comment so it no longer claims the method throws NotFoundException out of bind. The cast to ConstraintLayout and the order of lookups stay as they are. A test should cover two cases. A root missing a view whose id resolves should still produce the resource name in the message. A failing id with no entry should produce the hex fallback and a NullPointerException, not a NotFoundException.

Take a root with no cancel button whose id 0x7f0a0050 resolves. Today and afterwards the message is "Missing required view with ID: " followed by the resolved name. If the same id has no entry, today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0050".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Space;
@@ -134,8 +135,14 @@
                     startGuideline, progressBar, bottomSpace, bodyView, descriptionView, titleView, vCurtain);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message, and throws Resources.NotFoundException if the id has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name for the message. If the id has no entry, the message falls back to the id in hex,
+        // so the missing-view error is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
